The scenario tests spell out the same checks and the same markup once per element result. In the learning path test each result is picked by index and checked on its own line, and the copies have drifted: the second result's topic is compared, the first one's never is, so a wrong first element would go unnoticed. The import test writes out two result entries that differ only in their number. Please remove the repetition so that every result of the created scenario is checked alike, for both current state and topic. All existing checks and the imported XML must stay the same.

The end of the learning path test loads the element results of the current scenario, sorts them by their order and then addresses them by position. It asserts a size of two, that result 0 is current, that result 1 is not, and that the model behind result 1 is the second topic. These are really two questions, asked of each result in turn: is it current, and which topic does it hold. Written out by hand, they have ended up as three lines where four are due.

The missing line is the real weakness. Nothing compares the model of result 0 with the first topic. Suppose creation went wrong and produced two results that both hold T2, with the first one current. Under the present lines the size is 2, result 0 is current, result 1 is not, and result 1 holds T2, so the test passes. The test is about a path starting on its first element, so that is just the mistake it ought to catch.

I could simply add the fourth assertion, but that keeps the pattern which let the gap appear. Instead I want the test to state the expected topics in order, and let one private helper do the loading, the sorting and the checks. It takes the scenario and the topics, requires as many results as there are topics, and walks through them: the result at index 0 must be current, every other must not be, and each must hold the topic at its own position. With T1 and T2 expected, the faulty T2, T2 outcome now fails at result 0, while the correct T1, T2 outcome passes as it does today.

Nothing gets looser on the way. The count of two follows from the two topics passed in, and it is asserted before the loop, so a short list fails on its size and not on an index. The two checks on the current state become a comparison with whether the index is 0, which gives true for the first and false for the second. The comparison of the second topic by its key stays, with the same cast to ILPTopic. The sort moves along with its comment, because the helper depends on position even more than the test did.

A loop has one drawback: when an assertion fails, the line number no longer tells which result was wrong. I therefore give both assertions in the loop a message with the index and with whether the state or the model was being compared. Once both state checks are equality checks, assertTrue and assertFalse have no use left in the class, and their static imports should go as well.

The import test has the smaller repetition. Its two result entries follow one pattern in which the number appears three times: in the id, in the order and in the element reference. A helper that takes the number can build the entry. For 1 it gives an entry with id res-1, order 1 and element el-1, and for 2 the same with 2 throughout, which is character for character what the literal holds now. The importer therefore receives the same document, with el-2 defined and el-1 still absent, and the assertion on res-2 keeps its meaning.

I leave the rest of that XML as a literal. The single element entry occurs only once, so a helper for it would remove nothing, and hiding the specification and definition around it would make it harder to see that only el-2 is listed. I also considered a shared method for fetching results in both tests, but one asks for all results of a scenario and the other for a single result by its id, so they have nothing worth sharing.

Both helpers are private and static, since neither needs any state of the test instance. The one that reads results declares Exception, as the test methods do, because the repository calls may probably throw something checked. What has to be pinned down is carried by the tests themselves: two results for first, first, second, only the first of them current, and now the topic behind each one.

@@ -7,9 +7,7 @@
 package ch.miretec.ilp.book.scenario;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Comparator;
 import java.util.List;
@@ -75,17 +73,8 @@
 		ILPScenario scenario = scenarios.getCurrentScenario();
 		assertEquals(ScenarioPlayMode.SCENARIO_PLAYMODE_EXAM, scenario.getPlayMode());
 		assertEquals(Float.valueOf(1800f), scenario.getDuration());
-		List<ILPScenarioElementResult> results = BookRepository.getInstance().getElementResults(scenario);
-		// The results are sorted by their order, so the checks by index do not depend on the order
-		// getElementResults returns.
-		results.sort(Comparator.comparing(ILPScenarioElementResult::getOrder));
 		// first, first, second gives two results, since the repeated topic is added once.
-		assertEquals(2, results.size());
-		// Only the first result is current after creation.
-		assertTrue(results.get(0).isCurrent());
-		assertFalse(results.get(1).isCurrent());
-		// The second result's element holds the second topic as its model.
-		assertEquals(second.getPk(), ((ILPTopic) results.get(1).getScenarioElement().getModel()).getPk());
+		assertElementResults(scenario, first, second);
 	}
 
 	/** A synchronized scenario's results after one whose element is not in the file are still imported. */
@@ -96,7 +85,7 @@
 		String xml = "<scenario><requirements/><specification id='spec-1' name='Lernpfad'><definition type='1' playMode='2'>"
 				+ "<elements><element id='el-2' order='2'/></elements>"
 				+ "<scenario id='sc-1' name='Lernpfad' creationDate='2024-03-01T10:00:00Z'>"
-				+ "<result id='res-1' order='1' scenarioElementId='el-1'/><result id='res-2' order='2' scenarioElementId='el-2'/></scenario>"
+				+ resultXml(1) + resultXml(2) + "</scenario>"
 				+ "</definition></specification></scenario>";
 
 		new ScenarioSpecificationImporter3().importSpecification(new XmlDocument(xml).getRoot());
@@ -104,4 +93,27 @@
 		// res-2 still arrives even though res-1 before it has no element.
 		assertNotNull(BookRepository.getInstance().getElementResultById("res-2"));
 	}
+
+	/**
+	 * Checks that a newly created scenario has one result for each given topic, in the given order,
+	 * and that only the first result is current.
+	 */
+	private static void assertElementResults(ILPScenario scenario, ILPTopic... topics) throws Exception {
+		List<ILPScenarioElementResult> results = BookRepository.getInstance().getElementResults(scenario);
+		// The results are sorted by their order, so the checks by index do not depend on the order
+		// getElementResults returns.
+		results.sort(Comparator.comparing(ILPScenarioElementResult::getOrder));
+		assertEquals(topics.length, results.size());
+		for (int i = 0; i < topics.length; i++) {
+			ILPScenarioElementResult result = results.get(i);
+			assertEquals("current state of result " + i, i == 0, result.isCurrent());
+			assertEquals("model of result " + i, topics[i].getPk(),
+					((ILPTopic) result.getScenarioElement().getModel()).getPk());
+		}
+	}
+
+	/** The result entry with the given number, which refers to the element of the same number. */
+	private static String resultXml(int number) {
+		return "<result id='res-" + number + "' order='" + number + "' scenarioElementId='el-" + number + "'/>";
+	}
 }
